Starting a second search on the dish image wall does not start over. The search button sends the request with whatever page the previous search had scrolled to. Old tiles and column heights stay on the wall, and tile numbering and row numbers carry on from the old results. The page limit of the old search also still governs scrolling while the new request is pending. A new search should clear the wall and request page 1 of the new key. Scrolling should still append further pages of the same search without clearing anything.

Today loadPage is the only way a request goes out. It turns a null searchKey into an empty string and builds the parameters from currentPage and searchKey. It shows the loading toast and hands the request to HttpHelper with dataListener as the callback. loadNextPage checks currentPage against totalPages, advances currentPage and then calls the same loadPage. So one method does two jobs: it starts a search when the search button is pressed (SearchClickListener calls loadPage) and it fetches the next page when the scroll listener asks for more.

Because nothing separates those two jobs, pressing search a second time reuses every bit of state from the first search. currentPage stays wherever scrolling left it. itemCount keeps counting, and it feeds both the tile order and the row index in layoutItems. columnHeights, columnMaxY, columnFirstIds, columnLastIds and columnItems still describe the old tiles. totalPages keeps its old value as well.

layoutItems makes the stale state visibly wrong, not just untidy. It reads a slice of items from (currentPage - 1) * pageSize up to pageSize * currentPage. The callback probably appends each response to items, since that index arithmetic only works on an accumulated list. If items is never emptied, a fresh search that starts at page 1 would show the old search's first page.

Take a concrete case. A user searches one dish, scrolls until currentPage is 3, items holds 45 entries and itemCount is 45. They type a different key and press search. Today the request goes out with page 3 of the new key. Assuming the callback appends, items grows to 60 and layoutItems reads indexes 30 to 44, which are still old results. Those tiles get orders 46 to 60 and rows 23 to 30 with two columns, and they land on top of the old tiles.

After the change, the same press empties items and sets itemCount to 0 and currentPage to 1. The request carries page 1 of the new key. The fifteen new results occupy indexes 0 to 14 and become tiles 1 to 15 in rows 1 to 8.

I want loadPage to mean "start a search" and the scroll path to mean "fetch the next page". The caller that starts searches already uses loadPage, and the scroll and handler paths go through loadNextPage. So the split fits the existing entry points without touching any other class. loadPage becomes a short method that clears the wall and then requests the page. The old body of loadPage, unchanged, moves into a private requestPage. loadNextPage calls requestPage instead of loadPage, so paging keeps everything already shown and only advances the page number as before.

I considered an alternative: remember the key of the results on the wall and reset only when searchKey differs. That leaves a gap. Pressing search again with the same key after scrolling would still request a later page and lay out old slices. The search button is a deliberate "search now", so every press through loadPage starts from the top. That keeps the rule simple and matches what a user expects.

The clearing itself goes into a package-level resetWall, next to loadPage. It clears items and sets itemCount to 0, currentPage to 1 and totalPages to 0. It puts every column back to its empty state and calls removeAllViews on each LinearLayout in columns. Only the tiles inside the columns go away; the columns remain in the container with their width and padding. Setting totalPages back to 0 matters because of the guard in loadNextPage. While the first page of the new search is in flight, a scroll event is refused with the existing "已没有更多图片" toast. Today the same event could advance currentPage under the old limit, before the new search has even answered.

The per-column reset is needed in two places, so it becomes a private resetColumnState. It sets each column's height and maximum Y to 0, both ids to -1 and clears its item map. initColumns already set the ids to -1 in its own loop on freshly allocated arrays. Now that loop only creates the HashMap for each column and then calls resetColumnState. The heights and maximum Y are 0 in new arrays anyway, so initColumns ends in the same state as before. findShortestColumn reads columnHeights, and for the all-zero array it returns 0, so the first tile of a new search goes to the left column again, as on the first search.

resetColumnState relies on the arrays and maps existing. That holds because onCreate calls initColumns before it looks up the search widgets, so no search can start earlier. resetWall uses columns on the same basis, so neither method needs a null check.

I leave selectedIndex and lastLoadedCount alone. They are probably used by the callback or the handler, and I cannot be sure their meaning is tied to one result set. Resetting them on a guess could break selection or loading bookkeeping. The loading toast, the null-to-empty key handling and the request parameters stay exactly as they were, only now inside requestPage. The server sees the same page and sk values, just with page 1 for every new search.

Some comments need updating. The file header says how page requests work, so it gains a sentence that loadPage starts over while loadNextPage appends. The comment on items speaks of "all pages", and the one on itemCount of a running count; both now say they belong to the current search and go back to empty or 0 when a new one starts. The remark in layoutItems that itemCount is not reset between pages stays true, but it should add that resetWall resets it for a new search. The loadPage javadoc keeps its first line and gains the new meaning.

One edge case stays open. A next-page response from the old search may arrive after the user has started a new one. The callback would then probably append old results to the freshly emptied items, and layoutItems would lay them out as page 1. Guarding against that belongs with the callback's handling of responses and still has to be checked there. This change only makes sure the activity's own state starts clean.

A test should pin down a few points. After a search, some paging and a second search, the request is sent with page 1 and the new key. items and every column are empty before the response arrives, and the first new tile gets order 1, row 1 and column 0. loadNextPage after a search still advances currentPage without clearing anything. A loadNextPage call between pressing search and the first response is refused because totalPages is 0.

@@ -6,7 +6,8 @@
  * last ids and maximum Y, and findShortestColumn picks the lowest height. Pull-to-refresh posts
  * messages to ImageSearchHandler, and selectImage returns a chosen URL under "imageUrl".
  * initColumns has to run before any tile is added, because it sets context, columnWidth and
- * handler2.
+ * handler2. Every search started through loadPage clears the previous results, tiles and column
+ * state and begins again at page 1; loadNextPage keeps what is shown and appends the next page.
  */
 package com.miravik.wdb.ui;
 
@@ -63,12 +64,14 @@
 	HashMap[] columnItems;
 	
 	/**
-	 * The full result list across all pages; layoutItems reads one page slice of it by index.
+	 * The full result list of the current search across all its pages; layoutItems reads one page
+	 * slice of it by index. It is emptied when a new search starts.
 	 */
 	List items = new ArrayList();
 	LazyScrollView scrollView;
 	/**
-	 * A running count of tiles added, used as each tile's order and id and to work out its row.
+	 * A running count of tiles added for the current search, used as each tile's order and id and
+	 * to work out its row. It goes back to 0 when a new search starts.
 	 */
 	int itemCount = 0;
 
@@ -143,12 +146,11 @@
 		columnFirstIds = new int[colCount];
 		columnMaxY = new int[colCount];
 		
-		// First and last ids start at -1, and each column gets an empty item map.
+		// Each column gets an item map, then first and last ids start at -1.
 		for (int i = 0; i < colCount; i++) {
-			columnLastIds[i] = -1;
-			columnFirstIds[i] = -1;
 			columnItems[i] = new HashMap();
 		}
+		resetColumnState();
 		
 		refreshView = (RefreshableView) this.findViewById(R.id.rv_image_search_wall);
 		scrollView = (LazyScrollView) this.findViewById(R.id.waterfall_scroll);
@@ -203,15 +205,54 @@
 			item = (Map) items.get(i);
 			
 			// The row is ceil(itemCount / colCount), so with two columns tiles 1 and 2 are row 1
-			// and tile 3 is row 2; itemCount is not reset between pages.
+			// and tile 3 is row 2; itemCount is not reset between pages, only by resetWall when a
+			// new search starts.
 			addImageItem(item, (int) Math.ceil((double)itemCount / colCount), itemCount, 1);
 		}
 	}
 	
 	/**
 	 * 加载新页数据, 是异步.
+	 * Starts a new search for searchKey: the previous results are cleared and page 1 is requested.
 	 */
 	final void loadPage() {
+		resetWall();
+		requestPage();
+	}
+	
+	/**
+	 * Drops everything shown for the previous search: the result list, the tile count, the paging
+	 * state, the column state and the tiles inside each column. The columns themselves stay.
+	 */
+	final void resetWall() {
+		items.clear();
+		itemCount = 0;
+		currentPage = 1;
+		// Until the new search answers, loadNextPage refuses to page.
+		totalPages = 0;
+		resetColumnState();
+		for (int i = 0, n = columns.size(); i < n; i++) {
+			((LinearLayout) columns.get(i)).removeAllViews();
+		}
+	}
+	
+	/**
+	 * Puts every column back to empty: zero height and maximum Y, first and last ids -1, no items.
+	 */
+	private void resetColumnState() {
+		for (int i = 0; i < colCount; i++) {
+			columnHeights[i] = 0;
+			columnMaxY[i] = 0;
+			columnFirstIds[i] = -1;
+			columnLastIds[i] = -1;
+			columnItems[i].clear();
+		}
+	}
+	
+	/**
+	 * Requests currentPage for searchKey, asynchronously; what is already on the wall stays.
+	 */
+	private void requestPage() {
 		// A null key is sent as an empty search string.
 		if (searchKey == null) {
 			searchKey = "";
@@ -232,7 +273,7 @@
 		}
 		// The page is advanced before the request is sent.
 		currentPage++;
-		loadPage();
+		requestPage();
 	}
 
 	/**
